When the preorder product list screen comes up empty or stale, nothing in logcat says why. A product fetch skipped for lack of a selected category, a null response, a failed request and a banner key that matches nothing all pass without a trace from the view model. Please make each category, banner and product fetch leave a log entry for its outcome, with enough context to tell these cases apart, including what a failure does to the products already held. What the screen receives and how errors are handled must stay as they are.

The three fetches in this view model each have several ways to end, and most look identical from the outside. `fetchProducts` returns at once when `selectedCategory` has no value, ignores a null response, and on failure empties the held list. `fetchBanners` posts null both when the whole list is null and when no entry carries the key. `fetchCategories` posts whatever arrives, null included. None of these paths writes anything from here, so someone looking at an empty screen has to attach a debugger to learn which one was taken. The preorder list fragment calls all three, so one blank screen can have any of these causes.

I want one entry per outcome, written where the outcome is decided, because only there are the category id, the product type and the banner key all at hand. Logging inside the shared `NetworkErrorObserver` would be the obvious alternative, but it would not know which category was asked for, and it could never report the early return, since no observer exists at that point. It would also touch every other screen that uses it. The platform `Log` class is enough, with a single tag in the companion object, which is already there and empty. I call it `LOG_TAG` rather than `TAG` so that it is less likely to collide with a name inherited by the anonymous observers.

For levels, I use debug when data arrives and warning when the screen ends up without fresh data. The early return counts as a warning: the caller asked for products and no request went out. `fetchProducts` also computes a `pageNumber`, but the request takes only `categoryId.id`, so I keep the page out of the messages. Printing it would suggest that the server had been asked for that page.

Banners need a little restructuring, because the present expression goes from the response to the posted value in one step and loses the reason for a null. I split it into the matching entry and its banners, so that four cases can be told apart: no list, no entry with the key, an entry whose banners are null, and a normal result with a count. The comparison still ignores case and the first match still wins, so the posted value is the same. I avoid printing how many entries came back, since the lookup alone does not tell me what kind of collection the callback receives.

Take a response whose only entry has the key "HOME". Today `firstOrNull` finds nothing, null is posted, and that is all. With the new lines null is still posted, but a warning first says that no entry has the key BOOKING_LIST. If the response instead holds an entry "booking_list" with three banners, those three are posted both before and after, and the debug entry gives the count 3.

`fetchCategories` has no failure handler of its own today, so I add an override of `onFailure`. It must call `super.onFailure` first with the same arguments, otherwise the inherited error handling would be lost for this request. It then logs and does nothing else: no value is posted to `categories` on failure, just as now. The message carries the product type along with the code, title and text, which matters because that type is the only thing distinguishing one category request from another.

The product failure path deserves the most care. It clears the held list only if that object is a `MutableList`, and observers are not told. I take the cast result into a local, log its size before clearing, and then clear it. The order matters: after the clear the size would always read 0. With an `ArrayList` of four products, the present code silently empties it; the new code reports 4 and then empties it the same way. If there is no value yet, or the object is not mutable, the cast gives null, the entry reports 0, and nothing is cleared. I leave the missing notification alone, since setting the value again would change what the screen sees.

The product success path keeps its null check, with a branch added for the null case. That branch states that the current list is kept, which explains a stale list after a category switch: the old products remain because the response carried none. The populated branch gives the count and the category id, so an empty list from the server, logged as 0, can be told from a null response.

A test should pin down that behaviour holds: no request without a selected category, a null product response leaving the old list in place, null posted for an unmatched banner key, and a mutable list emptied on failure. Checking the level and the category id of the entries is enough; exact wording would make the tests brittle. An existing test reads the name of the selected category from this view model, and that property is untouched. Local unit tests need a working or stubbed `Log`, so whether that test's environment provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.evnevo.app.module.preorder.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evnevo.android.booster.commons.ktx.subscribeWithDefaultSchedulerTransformer
 import com.evnevo.app.base.ApiServiceModel
@@ -20,7 +21,9 @@
 
 class PreorderProductListViewModel : AppBaseViewModel() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PreorderProductListVM"
+    }
 
     val banners = MutableLiveData<List<BannerInfo>>()
     val categories = MutableLiveData<List<ProductCategory>>()
@@ -36,7 +39,21 @@
             .subscribeWithDefaultSchedulerTransformer(
                 object : NetworkErrorObserver<List<ProductCategory>>() {
                     override fun onSuccess(data: List<ProductCategory>?) {
+                        if (null != data) {
+                            Log.d(LOG_TAG, "fetchCategories: ${data.size} categories for type=$has_product_type")
+                        } else {
+                            Log.w(LOG_TAG, "fetchCategories: null response for type=$has_product_type")
+                        }
                         categories.postValue(data)
+                    }
+
+                    override fun onFailure(code: String, title: String, msg: String?) {
+                        super.onFailure(code, title, msg)
+                        Log.w(
+                            LOG_TAG,
+                            "fetchCategories: failed for type=$has_product_type, " +
+                                "code=$code, title=$title, msg=$msg"
+                        )
                     }
 
                 })
@@ -46,8 +63,17 @@
     fun fetchBanners() {
         // The banner request uses the lowercase key, while the result is matched against the
         // uppercase key ignoring case. If no entry matches, or the list is null, null is posted.
-        getBannerList2("BOOKING_LIST".lowercase(Locale.ROOT)) {
-            banners.postValue(it?.firstOrNull { "BOOKING_LIST".equals(it?.key, true) }?.banners)
+        getBannerList2("BOOKING_LIST".lowercase(Locale.ROOT)) { entries ->
+            val entry = entries?.firstOrNull { "BOOKING_LIST".equals(it?.key, true) }
+            val matched = entry?.banners
+            // All three warnings end in the same null for observers; only the log tells them apart.
+            when {
+                entries == null -> Log.w(LOG_TAG, "fetchBanners: null response")
+                entry == null -> Log.w(LOG_TAG, "fetchBanners: no entry with key BOOKING_LIST")
+                matched == null -> Log.w(LOG_TAG, "fetchBanners: BOOKING_LIST entry has null banners")
+                else -> Log.d(LOG_TAG, "fetchBanners: ${matched.size} banners")
+            }
+            banners.postValue(matched)
         }
     }
 
@@ -61,22 +87,39 @@
      * list unchanged.
      */
     fun fetchProducts() {
-        val categoryId = selectedCategory.value ?: return
+        val categoryId = selectedCategory.value ?: run {
+            Log.w(LOG_TAG, "fetchProducts: skipped, no category selected")
+            return
+        }
         val pageNumber = page.value ?: 1
         ApiServiceModel.getApi()
             .getPreorderProductList(categoryId.id)
             .subscribeWithDefaultSchedulerTransformer(object :
                 NetworkErrorObserver<List<PreorderProduct>>() {
                 override fun onSuccess(data: List<PreorderProduct>?) {
-                    if (null != data)
+                    if (null != data) {
+                        Log.d(LOG_TAG, "fetchProducts: ${data.size} products for category=${categoryId.id}")
                         preorderProducts.postValue(data)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "fetchProducts: null response for category=${categoryId.id}, keeping current list"
+                        )
+                    }
                 }
 
                 // Empties the current list in place only when that object is a MutableList. The
                 // LiveData itself is not set again, so this step does not notify observers.
                 override fun onFailure(code: String, title: String, msg: String?) {
                     super.onFailure(code, title, msg)
-                    (preorderProducts.value as? MutableList<PreorderProduct>)?.clear()
+                    val current = preorderProducts.value as? MutableList<PreorderProduct>
+                    // Logged before clearing, so that the size is the number of products dropped.
+                    Log.w(
+                        LOG_TAG,
+                        "fetchProducts: failed for category=${categoryId.id}, " +
+                            "code=$code, title=$title, msg=$msg, clearing ${current?.size ?: 0} products"
+                    )
+                    current?.clear()
                 }
             })
     }
